When playback is slow to start on a mobile data connection that is allowed to stream (the device supports it and the user has mobile video turned on), the tracker shows nothing, so the user gets no feedback about the delay. Playback screens should be able to opt in to the usual buffering dialog in that case. The user's "don't show again" choice must still be respected, and current behaviour must stay the default.

When the countdown expires, playbackDelayedThresholdReached sorts the situation into three outcomes. If the connection is WAN and the title is streamed, an unsupported device gets the no-wifi dialog and a user with mobile video off gets the mobile-video dialog. Otherwise, off WAN or for a download, the buffering dialog is shown unless the user disabled that notice. One case falls through every branch: WAN streaming where the device supports WAN and mobile video is enabled. The trailing comment states this outright: no dialog is shown. A slow start on a permitted cellular stream is therefore silent, even though nothing about the delay differs from a slow start on Wi-Fi.

The obvious fix is to drop the inner branching and show the buffering dialog whenever no WAN dialog applies. That would change what every existing playback screen sees, and the silence may well be deliberate for some surfaces. So I am making it an opt-in. A mutable boolean field, off by default, is toggled through a public setter. I am not adding a constructor parameter, because the public constructor is already used by the playback activity, and threading a new argument through both constructors would be more churn than the feature needs. The class is already marked @NotThreadSafe, so a plain field matches how it is used. The callback reads the flag when it fires, so a value set before or during a countdown applies to the next expiry.

In the new branch the flag is combined with the existing showBufferingDialog preference. The user's choice to disable the buffering notice still wins on WAN. The WAN-specific dialogs keep ignoring that preference. The comment above the preference read says the preference only affects the non-WAN branch, and the trailing comment says no dialog is shown in the allowed-WAN case. Both become false or incomplete, so I am rewording them.

Here are two examples. First, WAN streaming on a supported device with mobile video enabled and the notice not disabled. Today nothing is shown. With the flag off nothing is shown either, and with the flag on mBufferingDialogController.show() is called. Second, the same setup on Wi-Fi. It shows the buffering dialog today and with the flag either way, because the else-if branch is untouched. An unsupported device on WAN still gets showNoWifiConnectionStreamingDialog regardless of the flag, since that branch comes first.

Tests should cover four things. The allowed-WAN case shows no dialog by default. It shows the buffering dialog once the flag is set. It shows nothing when the flag is set but isSimpleDialogDisabled returns true for the buffering notice key. The two WAN dialog branches and the non-WAN branch behave identically with the flag on. isDialogDisplayed and destroy need no change, because the buffering controller is already checked and hidden there.

@@ -56,6 +56,12 @@
     private final WanDialogController mWanDialogController;
     private final CountDownNotifier mPlaybackDelayedCountDownNotifier;
 
+    /**
+     * When true, a slow start while streaming over an allowed WAN connection shows the buffering
+     * dialog (still subject to the user's notice preference). Off by default.
+     */
+    private boolean mShowBufferingDialogOnAllowedWan = false;
+
     public PlaybackDelayedEventTracker(
             @Nonnull final MediaPlayerContext mediaPlayerContext,
             @Nonnull final BufferingDialogController bufferingDialogController,
@@ -100,8 +106,8 @@
         DLog.warnf("Playback timed out (The start of playback is taking longer than %s seconds)",
                    TimeUnit.MILLISECONDS.toSeconds(mPlaybackDelayedThresholdMillis));
 
-        // The preference is read up front but only affects the non-WAN branch. The WAN dialogs
-        // ignore it.
+        // The preference is read up front and gates every buffering dialog, including the opt-in
+        // one on an allowed WAN connection. The WAN dialogs ignore it.
         boolean showBufferingDialog = !mUserConfig.isSimpleDialogDisabled(Key.BUFFERING_LIMIT_REACHED_NOTICE_PREF);
 
         // Uses the same decision order as the buffering tracker: an unsupported device gets the
@@ -111,11 +117,25 @@
                 mWanDialogController.showNoWifiConnectionStreamingDialog();
             } else if (!hasUserEnabledMobileVideo()) {
                 mWanDialogController.showMobileVideoDisabledDialog();
+            } else if (mShowBufferingDialogOnAllowedWan && showBufferingDialog) {
+                mBufferingDialogController.show();
             }
         } else if (showBufferingDialog) {
             mBufferingDialogController.show();
         }
         // when streaming over WAN is supported and mobile video is enabled, no dialog is shown
+        // unless showing the buffering dialog on an allowed WAN connection has been opted in to
+    }
+
+    /**
+     * Chooses whether a slow start while streaming over WAN, on a device that supports WAN streaming
+     * and with mobile video enabled, shows the buffering dialog. By default no dialog is shown there.
+     * The value is read when the countdown expires.
+     *
+     * @param showBufferingDialogOnAllowedWan true to show the buffering dialog in that case
+     */
+    public void setShowBufferingDialogOnAllowedWan(final boolean showBufferingDialogOnAllowedWan) {
+        mShowBufferingDialogOnAllowedWan = showBufferingDialogOnAllowedWan;
     }
 
     public void startTrackingPlaybackDelayed() {
